The group manager can only fetch one group at a time, by JID or by the stripped group user, and returns just the first match. There is no way to list the stored groups, to find the groups a given user created, or to search groups by name. Screens that show a group list or a group search have no way to get that data. We want those three listing queries, with sensible ordering and with a name search that treats wildcard characters the user types literally. The existing single lookups and deletes must behave exactly as they do now.

Today the class does two kinds of reads, and both end the same way. getGroupsById selects six columns from GroupInfo where JID matches. getGroupsByJId strips the argument with StringUtil.removePtserver and matches that against groupUser. Each builds its own anonymous SQLiteTemplate.RowMapper that reads JID, groupUser, create_id, groupName, recommend and logoUrl by column name into a new GroupInfo. Each then keeps only list.get(0), or returns null. Apart from that, the class can only delete by one of the two keys or wipe the table.

So nothing in the class ever returns more than one group, even though the table clearly holds many rows. deleAllGroups exists precisely because there are many. A group list screen would have to reach around the manager and write its own SQL against GroupInfo. That would be a third copy of the row mapping, and it would silently go stale if a column were added. The same applies to "groups I created", since create_id is already stored and mapped, and to a search box over groupName.

The duplication is the first thing to deal with. It is also what makes adding queries awkward. The two mappers are line-for-line identical. Only the select lists differ, and only in column order, which the existing comment already says does not matter because columns are looked up by name. I will pull the mapping into one private static final RowMapper field, GROUP_MAPPER. The column list becomes one constant, GROUP_COLUMNS, set to "JID,groupUser,create_id,groupName,logoUrl,recommend". The comment about lookup by name and about every read name having to be selected moves onto GROUP_COLUMNS, where it now governs all queries at once.

Next I add a private helper, queryGroups(where, args). It fetches the template the same way every method does, with getInstance(mContext, false). It builds "select " + GROUP_COLUMNS + " from GroupInfo" + where and hands GROUP_MAPPER, the sql and the args to queryForList. The two existing lookups then shrink to a single call each, followed by the unchanged first-or-null line. I chose a where-suffix helper rather than a small query builder because every query here is a single table with a short filter and an optional order. A builder would be more machinery than the class has anywhere else.

Callers must not notice the change to the existing lookups. getGroupsById(id) still binds id + "" against " where JID=?". getGroupsByJId(jid) still computes ids from removePtserver and binds ids + "" against " where groupUser=?". Take a stored row with JID "g1" and groupUser "team1". The present getGroupsByJId issues "select JID,groupUser,create_id,groupName,logoUrl,recommend from GroupInfo where groupUser=?". The new one issues exactly the same string with the same argument, and maps through identical setter calls. getGroupsById changes only the order of names in its select list, which the by-name mapping makes irrelevant. The chat activity, the list adapter, the chat service and the chat test all go through getGroupsByJId, so they keep getting the same object or null.

The new listing queries return List<GroupInfo> rather than a single item, and they return every row. getAllGroups selects with " order by groupName collate nocase" and an empty argument array. Passing an empty array rather than null avoids depending on how the template treats a null selection; an empty array with no placeholders is always valid for a raw query. getGroupsByCreator(createId) filters on create_id with the same ordering. It binds createId + "" in the same style the existing lookups use, so its handling of a null argument matches theirs instead of inventing a new rule.

Ordering matters once lists are returned. Insertion order in SQLite is not guaranteed without an ORDER BY, and a list screen wants stable alphabetical output. I use collate nocase so that "alpha" and "Beta" sort as a person expects and not by ASCII case. The single-row lookups keep their unordered "first the cursor yields" behaviour, because changing which row wins on a duplicate key would be a visible difference nobody asked for.

The name search needs more care. The obvious approach binds "%" + keyword + "%" to "groupName like ?". That treats any % or _ the user types as a wildcard. For keyword "50%" it would bind "%50%%", which matches "500 club" as well as "50% off". I escape backslash first, then % and _, each with a backslash, and add escape '\' to the LIKE clause. "50%" becomes the pattern "50\%", bound as "%50\%%", which matches only names that contain the literal text "50%". Escaping backslash first is what keeps a typed backslash from combining with the escape of a following % or _.

An empty search needs a rule too. A null keyword, or one that is blank after trimming, returns getAllGroups(). A search box with nothing typed then shows the full list instead of an empty one, and the code never binds the literal text "null". A non-blank keyword is trimmed before escaping, so stray spaces from the input field do not defeat the match. LIKE in SQLite is case-insensitive for ASCII by default, and that suits a name search. Names in other scripts are matched as typed.

Nothing on the delete side changes. deleteGroupInfoById still deletes through the "Jid" field name. Its comment about SQLite's case-insensitive column names still holds, because the lookups still select JID through GROUP_COLUMNS. deleteGroupInfoByJId and deleAllGroups are untouched, except that getAllGroups is placed right after deleAllGroups so the two whole-table operations sit together.

The class header comment currently says that each row is mapped into a GroupInfo "and only the first is returned". With the listing queries that is no longer true of the class. I will reword it to say that the single-key lookups return the first match, while the listing queries return every match through one shared mapper. The note about getInstance and the singleton context stays as it is, because every new method still fetches the template the same way.

Making the mapper a static field is safe. It captures no instance state; it only reads the cursor it is given and creates a fresh GroupInfo each call. So sharing one instance across the singleton and across threads introduces no shared mutable data. It also keeps all construction of GroupInfo from this table in one place. A new column then needs one change to GROUP_COLUMNS and one setter call, not one per query.

Tests should pin down several things. getGroupsByJId and getGroupsById still return the same GroupInfo, or null, as before. getAllGroups returns every inserted row, ordered case-insensitively by name. getGroupsByCreator returns only rows whose create_id matches. searchGroupsByName("50%") matches "50% off" but not "500 club". searchGroupsByName("a_b") does not match "axb". A blank or null keyword yields the same list as getAllGroups.

One thing probably worth checking is whether the template's queryForList closes its cursor and copes with an empty argument array. The existing lookups already rely on it returning an empty list rather than null when nothing matches, so the new list methods inherit that contract and return an empty list for an empty table.

@@ -1,7 +1,9 @@
 /*
  * Reads and deletes rows of the GroupInfo SQLite table through SQLiteTemplate. Lookups match
  * either JID directly or the result of StringUtil.removePtserver(jid) against groupUser. Each row
- * is mapped into a GroupInfo, and only the first is returned. Deletes follow the same two keys,
+ * is mapped into a GroupInfo by one shared mapper; the single-key lookups return only the first
+ * match, while the listing queries (all groups, groups by creator, groups by name) return every
+ * match ordered by group name. Deletes follow the same two keys,
  * plus a wipe of the whole table. Every method fetches the template itself with
  * getInstance(mContext, false), so the only shared state is the context held by the lazily created
  * single instance.
@@ -24,6 +26,34 @@
 public class GroupInfoManager {
 	private static GroupInfoManager groupManager = null;
 	private Context mContext;
+
+	/**
+	 * Columns every query selects. The mapper looks them up by name, so their order does not
+	 * matter, but every name it reads must appear here.
+	 */
+	private static final String GROUP_COLUMNS = "JID,groupUser,create_id,groupName,logoUrl,recommend";
+
+	/** Maps one GroupInfo row; shared by every query so the columns are read in one place. */
+	private static final SQLiteTemplate.RowMapper<GroupInfo> GROUP_MAPPER = new SQLiteTemplate.RowMapper<GroupInfo>() {
+		@Override
+		public GroupInfo mapRow(Cursor _cursor, int index) {
+			GroupInfo info = new GroupInfo();
+			info.setJID(_cursor.getString(_cursor
+					.getColumnIndex("JID")));
+			info.setGroupUser(_cursor.getString(_cursor
+					.getColumnIndex("groupUser")));
+			info.setCreate_id(_cursor.getString(_cursor
+					.getColumnIndex("create_id")));
+			info.setGroupName(_cursor.getString(_cursor
+					.getColumnIndex("groupName")));
+			info.setRecommend(_cursor
+					.getString(_cursor.getColumnIndex("recommend")));
+			info.setLogoUrl(_cursor.getString(_cursor
+					.getColumnIndex("logoUrl")));
+			return info;
+		}
+	};
+
 	private GroupInfoManager(Context _context) {
 		mContext = _context;
 	}
@@ -38,6 +68,18 @@
 		}
 		return groupManager;
 	}
+
+	/**
+	 * 按条件查询群信息
+	 * @param where appended after "from GroupInfo", e.g. " where JID=?"
+	 * @param args bound to the placeholders in where
+	 * @return every matching row, possibly empty
+	 */
+	private List<GroupInfo> queryGroups(String where, String[] args) {
+		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
+		String sql = "select " + GROUP_COLUMNS + " from GroupInfo" + where;
+		return st.queryForList(GROUP_MAPPER, sql, args);
+	}
 	
 	/**
 	 * 根据id从数据库查询群信息
@@ -45,34 +87,22 @@
 	 * @return
 	 */
 	public GroupInfo getGroupsById(String id) {
-		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
-		String sql = "select JID,create_id,groupUser,groupName,logoUrl,recommend from GroupInfo where JID=?";
-		// Columns are looked up by name, so their order in the select list does not matter, but
-		// every name read here must appear in it.
-		List<GroupInfo> list = st.queryForList(new SQLiteTemplate.RowMapper<GroupInfo>() {
-			@Override
-			public GroupInfo mapRow(Cursor _cursor, int index) {
-				GroupInfo info = new GroupInfo();
-				info.setJID(_cursor.getString(_cursor
-						.getColumnIndex("JID")));
-				info.setGroupUser(_cursor.getString(_cursor
-						.getColumnIndex("groupUser")));
-				info.setCreate_id(_cursor.getString(_cursor
-						.getColumnIndex("create_id")));
-				info.setGroupName(_cursor.getString(_cursor
-						.getColumnIndex("groupName")));
-				info.setRecommend(_cursor
-						.getString(_cursor.getColumnIndex("recommend")));
-				info.setLogoUrl(_cursor.getString(_cursor
-						.getColumnIndex("logoUrl")));
-				return info;
-			}
-		},sql, new String[] { id + "" });
+		List<GroupInfo> list = queryGroups(" where JID=?", new String[] { id + "" });
 		// When several rows share the key only the first one the cursor yields is used, and no
 		// match gives null.
 		return list.size() > 0 ? list.get(0) : null;
 	}
 	
+	/**
+	 * 查询某用户创建的所有群, 按群名排序
+	 * @param createId
+	 * @return every group whose create_id matches, possibly empty
+	 */
+	public List<GroupInfo> getGroupsByCreator(String createId) {
+		return queryGroups(" where create_id=? order by groupName collate nocase",
+				new String[] { createId + "" });
+	}
+
 	/**
 	 * 根据jid从GroupInfo查询群信息
 	 * @param jid
@@ -82,30 +112,26 @@
 		// The argument is not matched as given: the removePtserver result is compared against
 		// groupUser, not JID.
 		String ids = StringUtil.removePtserver(jid);
-		SQLiteTemplate st = SQLiteTemplate.getInstance(mContext, false);
-		String sql = "select JID,groupUser,create_id,groupName,logoUrl,recommend from GroupInfo where groupUser=?";
-		List<GroupInfo> list = st.queryForList(new SQLiteTemplate.RowMapper<GroupInfo>() {
-			@Override
-			public GroupInfo mapRow(Cursor _cursor, int index) {
-				GroupInfo info = new GroupInfo();
-				info.setJID(_cursor.getString(_cursor
-						.getColumnIndex("JID")));
-				info.setGroupUser(_cursor.getString(_cursor
-						.getColumnIndex("groupUser")));
-				info.setCreate_id(_cursor.getString(_cursor
-						.getColumnIndex("create_id")));
-				info.setGroupName(_cursor.getString(_cursor
-						.getColumnIndex("groupName")));
-				info.setRecommend(_cursor
-						.getString(_cursor.getColumnIndex("recommend")));
-				info.setLogoUrl(_cursor.getString(_cursor
-						.getColumnIndex("logoUrl")));
-				return info;
-			}
-		},sql, new String[] { ids + "" });
+		List<GroupInfo> list = queryGroups(" where groupUser=?", new String[] { ids + "" });
 		return list.size() > 0 ? list.get(0) : null;
 	}
 	
+	/**
+	 * 按群名模糊搜索群, 按群名排序
+	 * % and _ in the keyword are matched literally. A null or blank keyword returns all groups.
+	 * @param keyword
+	 * @return every group whose name contains the keyword, possibly empty
+	 */
+	public List<GroupInfo> searchGroupsByName(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			return getAllGroups();
+		}
+		String pattern = keyword.trim().replace("\\", "\\\\")
+				.replace("%", "\\%").replace("_", "\\_");
+		return queryGroups(" where groupName like ? escape '\\' order by groupName collate nocase",
+				new String[] { "%" + pattern + "%" });
+	}
+
 	/**
 	 * 根据群id删除群信息
 	 * 
@@ -139,4 +165,12 @@
 		String sql = "delete from GroupInfo";
 		st.execSQL(sql);
 	}
+
+	/**
+	 * 查询所有群组, 按群名排序
+	 * @return every stored group, possibly empty
+	 */
+	public List<GroupInfo> getAllGroups() {
+		return queryGroups(" order by groupName collate nocase", new String[] {});
+	}
 }
